The review row puts the whole review text on screen with no way for a caller to keep it short, so one very long review can push every other review out of view. Let a screen that uses the full review delegate ask for a maximum number of text lines. A review that does not fit should end in an ellipsis, open in full when its text is tapped, and shrink again on a second tap. Reviews that fit should still respond to taps like the rest of the row. Screens that ask for no limit, and the single-review variant, must stay as they are.

The text of a review reaches the row through one assignment in `bindData`, `txtReview.text = model.reviewContent`. Nothing next to it looks at how long the content is, and neither delegate takes a parameter that concerns the text. The height of a row is therefore decided by whoever wrote the review, unless the layout resource sets a cap of its own, which still has to be checked. A cap in the layout would also be a poor answer, because the cut text would have no way to open in place.

The full delegate is where this matters. It serves a list with reply, complaint and row taps, and a reader of a list wants to scan several reviews. The single-review variant presumably exists to show a review properly, so shortening it there would work against its purpose. I give the option to `bookReviewDelegate` only, and I state in the comment of the other function that it applies no limit.

The option is a nullable `maxReviewLines` that defaults to null, placed after the four listeners. `BookReviewsAdapter` calls `bookReviewDelegate` and probably passes its listeners in order inside the parentheses, so that call keeps compiling. A call that passes the profile listener as a trailing lambda would not compile with a new last parameter, so that form is worth checking for. Placing the option earlier would break the positional form, which is the likelier one here.

Null has to mean that the text view is left alone. I could use `Int.MAX_VALUE` as the default and run the same path always, but that would overwrite any line cap from the layout and make the text clickable on every screen. With null, neither `maxLines` nor `ellipsize` is touched and no listener is attached, so existing screens get exactly the present binding.

The click listener on the text is the delicate part. The text view probably sits inside `ltContainer`, and today a tap on it falls through to the container and ends in `reviewClickListener(item)`. Once the text has its own listener it consumes the tap. If that listener only toggled the text, a short review would lose its row tap over the largest part of the row. So the listener has three outcomes: collapse if the review is expanded, expand if the text is cut, and otherwise call `reviewClickListener(item)` just as the container does.

To know whether the text is cut, I ask the text layout for its ellipsis count instead of guessing from the number of characters. Character counts say nothing reliable about wrapping, which depends on the width, the font size and line breaks in the review. I check every line of the layout, so the helper does not rely on which line carries the ellipsis. If the layout is null, the helper answers false and the tap behaves as a row tap, which is the harmless choice.

The expanded state cannot be a bare boolean on the holder. Holders are recycled, so a boolean set for one review would leak into the next review bound to the same row. I keep the expanded `BookReviewModel` in the holder and compare it with `item` on each bind. A different review clears the state, while a rebind of an equal one keeps the text open. Whether a refreshed copy counts as equal depends on how the model defines equality; if it does not, the row simply collapses, which is acceptable.

I also considered remembering every expanded review for the life of the delegate, so that a row scrolled away and back would still be open. That needs a collection that grows with use and an identity for reviews that survives refreshes, and I have no clear key for that here. Remembering one review per holder is smaller and predictable: once the holder has shown another review, the earlier one comes back shortened.

Take a limit of 4 and a review that wraps to 30 lines. Under the present code the binding sets the text and asks for no cap, so the row asks for room for all 30 lines. Under the new code, bind sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap finds that ellipsis, stores the review and sets `maxLines` to `Int.MAX_VALUE`, so all 30 lines appear. The next tap finds a stored review, clears it and returns to 4.

Now take the same limit and a review of 2 lines. Bind sets `maxLines` to 4, which changes nothing on screen, because the layout has no ellipsis on either line. A tap on the text finds no expanded review and no cut text, so it calls `reviewClickListener` with the bound review. With the limit left at null, the 30-line review is bound just as it is now, and its text gets no listener from the delegate.

The order inside bind matters little for the result, but I apply the limit after `bindData` so that all content is in place first. `ellipsize` does not depend on the item, so it belongs with the one-time listener setup, while `maxLines` does depend on the item and has to be set on every bind. A limit of zero would hide the text altogether, so the comment on the function asks for a positive number. The comment at the top of the file also needs a mention of the new behaviour, since it describes which taps the full delegate forwards.

A test should inflate the row at a fixed width and pin down a few things. With no limit, the text view has no click listener and keeps its line cap. With a limit, a long review toggles between the limit and the full text, and a short one reaches `reviewClickListener` once per tap. The most valuable case is recycling: expand one review, bind a different long review to the same holder, and expect the second one to be shortened.

@@ -4,10 +4,12 @@
  * created, and fills the views on every bind through the shared private bindData extension. The
  * full delegate forwards taps on the avatar, name, complaint, reply and row container to the
  * caller's lambdas. The single-review variant handles only profile taps and hides the complaint
- * and reply actions.
+ * and reply actions. On request the full delegate also limits the review text to a number of
+ * lines; a tap on text that was cut then expands or collapses it instead of being forwarded.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,11 +25,18 @@
 
 object BookReviewDelegate {
 
+    /**
+     * With maxReviewLines set to a positive number, longer review text ends in an ellipsis and a
+     * tap on it switches between the short and the full text. Text that fits passes its taps on to
+     * reviewClickListener, like the rest of the row. With null the text view is left as the layout
+     * defines it.
+     */
     fun bookReviewDelegate(
         reviewClickListener: (BookReviewModel) -> Unit,
         reviewReplyListener: (BookReviewModel) -> Unit,
         reviewComplaintListener: (BookReviewModel) -> Unit,
-        profileClickListener: (ProfileModel) -> Unit
+        profileClickListener: (ProfileModel) -> Unit,
+        maxReviewLines: Int? = null
     ) =
         adapterDelegateViewBinding<BookReviewModel, DisplayableItem, ItemBookReviewBinding>(
             viewBinding = { layoutInflater: LayoutInflater, parent: ViewGroup ->
@@ -59,15 +68,45 @@
                 reviewClickListener(item)
             }
 
+            // The review this holder shows in full, or null while its text is limited.
+            var expandedReview: BookReviewModel? = null
+
+            // Without a limit the text gets no listener, so it does not take taps from the row.
+            maxReviewLines?.let { limit ->
+                binding.txtReview.ellipsize = TextUtils.TruncateAt.END
+                binding.txtReview.setOnClickListener {
+                    when {
+                        expandedReview != null -> {
+                            expandedReview = null
+                            binding.limitReviewText(limit, expanded = false)
+                        }
+                        binding.isReviewTextCut() -> {
+                            expandedReview = item
+                            binding.limitReviewText(limit, expanded = true)
+                        }
+                        // Nothing to expand, so the tap counts as a tap on the row.
+                        else -> reviewClickListener(item)
+                    }
+                }
+            }
+
             // Runs on every bind and rebind, unlike the listener setup above, so everything that
             // depends on the item must be set here.
             bind {
                 binding.bindData(item)
+                maxReviewLines?.let { limit ->
+                    // A recycled holder may still remember the review it showed before.
+                    if (expandedReview != item) {
+                        expandedReview = null
+                    }
+                    binding.limitReviewText(limit, expanded = expandedReview != null)
+                }
             }
         }
 
     /**
      * Accepts the same items as bookReviewDelegate, so callers pick one of the two for an adapter.
+     * This variant applies no line limit to the review text.
      */
     fun bookSingleReviewDelegate(
         profileClickListener: (ProfileModel) -> Unit
@@ -139,4 +178,23 @@
         txtReviewRating.text = model.score.toString()
         txtReview.text = model.reviewContent
     }
+
+    /**
+     * Caps the review text at limit lines, or lifts the cap while the review is expanded.
+     */
+    private fun ItemBookReviewBinding.limitReviewText(limit: Int, expanded: Boolean) {
+        txtReview.maxLines = if (expanded) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * Tells whether the text on screen ends in an ellipsis. Asks the text layout, because the
+     * number of lines depends on the width and font size; before the first layout pass the answer
+     * is false.
+     */
+    private fun ItemBookReviewBinding.isReviewTextCut(): Boolean {
+        val textLayout = txtReview.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
+    }
 }
